The downloaded videos list gives the hosting screen no way to react when a user presses and holds a video's cover. Holding the cover and letting go simply counts as an ordinary tap, so a screen cannot offer anything extra on a hold, such as more options for that video. Let a screen optionally be told about a long press on a video cover, with the same position and entry a tap supplies, and let it decide whether the tap still follows. The "more episodes" tile must not report long presses. Screens that do not ask for this should notice no difference.

On a video card the cover has one gesture handler, a click listener that calls onItemClick with the view, the viewType index and the entry. Nothing here handles a long press on that image. Android treats a hold on a view that is clickable but not long-clickable as a plain click on release, so the hosting screen sees a slow press and a quick tap as the same event. That is the gap: the adapter is the only class that knows which entry a cover belongs to, so the screen cannot easily add a hold gesture by itself.

The obvious place for a new callback is the existing ItemClickListener, but DownloadedActivity implements that interface with onItemClick and onDeleteClick, and another abstract method would stop it compiling. I could make the method a default one, yet every implementer would then carry a gesture it may not care about. A separate interface with its own setter keeps the feature optional and leaves the present contract alone. The new field sits beside mItemClickListener and stays null until a screen registers something.

The callback returns a boolean, as the platform's own long-click listener does. This matters because the cover already has a tap action: if a screen opens a menu on a hold, it does not want onItemClick to fire when the finger lifts. Returning true consumes the press, and returning false lets the normal click follow. A void callback would force me to pick one of those outcomes for every screen.

I look the listener up when the press happens rather than when the card is bound. The tap handler reads mItemClickListener the same way, so a screen can register after the adapter has already drawn cards without needing a rebind. With nothing registered the handler returns false, and the release still produces the click it produces today. The tap path assumes a listener is present, but I cannot assume that here, because a screen that only calls setItemClickListener is entirely legitimate.

The part that is easy to miss is the tile at index 0. It uses the same itemIv as the video cards, and a holder that showed a card earlier is probably reused for the tile. The tile branch replaces the click listener, but a long-click listener left over from the card would stay attached and report the old video from the "more episodes" tile. So the tile has to drop it. Setting the listener to null is not quite enough, because setOnLongClickListener marks the view long-clickable even when given null. I therefore switch that flag off afterwards, in that order.

Take a card bound with viewType 3, held and then released. Under the present lines the only result is onItemClick with 3 and that entry. With a long-press listener that returns true, the screen gets the long-press call with 3 and the same entry, and no onItemClick follows. If it returns false, it gets the long-press call first and then onItemClick with 3 on release. For viewType 0, a hold ends in the tile's own click action both before and after, and the new listener is never called.

The comment on the bind method says the index is passed on as the position in both listener calls. With a third call that wording is wrong, so it should speak of every listener call. The position itself remains the viewType value, which means a screen can use the long-press position exactly as it uses the tap position.

A test should bind a card with a listener registered, perform a long click on the cover, and check the index, the entry and the returned value. A second should do the same with no listener and expect no exception and an unhandled press. The most valuable one binds a holder as a card, binds the same holder again at index 0, and confirms that a long click reaches nobody and that the cover is no longer long-clickable.

@@ -44,6 +44,8 @@
     public List<AliyunDownloadMediaInfo> dataList = new ArrayList<>();
     public Context context;
     public ItemClickListener mItemClickListener;
+    // Optional; stays null for screens that do not care about long presses.
+    public ItemLongClickListener mItemLongClickListener;
     public int oldposition;
     public int selectedPosition;
     public int selectMax ;
@@ -65,7 +67,7 @@
 
     /**
      * The entry is read from mDataList at the viewType index, and that same index is passed on as
-     * the position in both listener calls; the data argument is not read.
+     * the position in every listener call; the data argument is not read.
      */
     @Override
     public void onBindViewHolderInner(RecyclerView.ViewHolder holder, int viewType, Object data) {
@@ -95,6 +97,10 @@
             itemTv.setVisibility(View.GONE);
             deleteIv.setVisibility(View.GONE);
             mantle.setVisibility(View.GONE);
+            // A recycled holder may still carry a video card's long-press listener. Setting a
+            // listener, even null, turns the long-clickable flag on, so it is reset afterwards.
+            itemIv.setOnLongClickListener(null);
+            itemIv.setLongClickable(false);
             // The activity is started only when RxPermissions emits true; onError and onComplete
             // do nothing.
             itemIv.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +162,17 @@
                     // A listener must already be set; the index passed here is the viewType value
                     // used for the lookup above.
                     mItemClickListener.onItemClick(view, viewType, videoEntity);
+                }
+            });
+            itemIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is left unhandled, so releasing it still counts
+                    // as a normal tap.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(view, viewType, videoEntity);
                 }
             });
             // The Arabic title is shown when app_language is 1, or when it is unset (-1) and the
@@ -193,6 +210,26 @@
     }
 
 
+    /**
+     * Told about long presses on the cover of a video card; the "more episodes" tile never
+     * reports one.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Return true when the press is handled, or false to let the normal tap follow on release.
+         */
+        boolean onItemLongClick(View view, int postion, AliyunDownloadMediaInfo videoEntity);
+    }
+
+
+    /**
+     * Optional, and may be called after cards are already bound; null turns the reports off again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
 
